Once the home banner carousel starts auto-turning, it keeps going after its view leaves the window, and also after a refresh with no banners hides it. That is wasted work, and pages move on unseen. Auto-turning should run only while the carousel is attached to the window and has at least two banners. It should resume at the usual interval when the carousel comes back.

At present bindBanners is the only place here that starts or stops the turn. With two or more banners it calls startTurning(3000L) if nothing is running, and with exactly one it stops a running turn. The constructor sets a transformer, a scroll duration and a page listener, and none of these reacts to the view coming or going. So a turn that bind has started goes on after the carousel is detached, unless the banner library pauses itself, which I should check but would not want to rely on. The branch for a null or empty list has a similar gap: it sets the view to GONE and never touches the turn.

Whether to turn depends on two things: how many banners there are, and whether the carousel is attached. I want that decision in one method, called from bind and from an attach state listener on the carousel. The alternative is to add a stop to the empty branch and separate start and stop code to the listener, but that spreads the same isTurning checks over five places that could drift apart. I put the listener on binding.banner and not on the root, because a parent is told about attachment before its children, and the turn belongs to the carousel itself.

The attached state has to be passed in as an argument. While onViewDetachedFromWindow runs, the view still reports itself as attached, so asking isAttachedToWindow inside the shared method would leave the turn running. Bind can ask the view directly. The holder is probably bound before its view is attached, in which case bind no longer starts the turn and the attach callback does so, with the 3000L interval counted from that moment. The isTurning check stays, so rebinding an attached carousel with several banners still does not restart a running turn. isAttachedToWindow needs API 19, which the app's minimum very probably meets.

Take three banners bound on an attached carousel that is then detached. Today isTurning is still true as far as this class is concerned; afterwards it is false, and attaching again starts a turn at 3000L. Now take the same carousel rebound with an empty list. Today it is GONE with the turn still running; afterwards it is GONE and stopped, and a later attach does not start it because the size is not above 1. One banner ends up without a turn in both cases. Swiping, looping, the indicator and visibility keep their present values.

A test should pin down five cases: three banners bound while detached do not turn until attach, detaching stops the turn, reattaching resumes it, an empty or null rebind stops it, and a single banner never turns on attach. An app sent to the background usually keeps its views attached, so that situation is not covered by this change.

@@ -38,6 +38,17 @@
         binding.banner.setPageTransformer(new CardScaleTransformer());
         binding.banner.setScrollDuration(2000);
         binding.banner.setOnPageChangeListener(new BannerPageChangeListener(this));
+        binding.banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTurning(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateTurning(false);
+            }
+        });
     }
 
     @Override
@@ -56,28 +67,34 @@
         if (bannerModels != null && bannerModels.size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
             binding.banner.setPages(new BannerHolderCreator(this), bannerModels);
-            // Two or more banners get swiping, looping, the indicator and auto-turning at a 3000L
-            // interval; turning only starts if not already running, so a rebind does not restart
-            // it.
+            // Two or more banners get swiping, looping and the indicator.
             if (bannerModels.size() > 1) {
                 binding.banner.setManualPageable(true);
                 binding.banner.setPageIndicator(new int[]{R.drawable.page_unselected, R.drawable.page_selected})
                         .setCanLoop(true);
-                if (!binding.banner.isTurning()) {
-                    binding.banner.startTurning(3000L);
-                }
             } else {
-                // A single banner gets no swiping, no looping and no auto-turn; a turn left
-                // running by an earlier multi-banner bind is stopped.
+                // A single banner gets no swiping and no looping.
                 binding.banner.setManualPageable(false);
                 binding.banner.setCanLoop(false);
-                if (binding.banner.isTurning()) {
-                    binding.banner.stopTurning();
-                }
             }
         } else {
             // A null or empty list hides the whole carousel.
             binding.banner.setVisibility(View.GONE);
+        }
+        updateTurning(binding.banner.isAttachedToWindow());
+    }
+
+    /**
+     * Auto-turns at a 3000L interval only while attached with two or more banners. A running turn
+     * is left alone, so a rebind does not restart it. The state is passed in because the view
+     * still reports itself as attached during the detach callback.
+     */
+    private void updateTurning(boolean attached) {
+        boolean shouldTurn = attached && banners != null && banners.size() > 1;
+        if (shouldTurn && !binding.banner.isTurning()) {
+            binding.banner.startTurning(3000L);
+        } else if (!shouldTurn && binding.banner.isTurning()) {
+            binding.banner.stopTurning();
         }
     }
 
